Each row of the VIEW_FD_FC view carries a quantity and a unit price, but the entity gives no way to get what the item actually costs. Every caller has to multiply the two Doubles itself. That repeats the same null checks everywhere, and binary floating point turns prices like 0.1 into sums such as 0.30000000000000004. We want the item to report its own exact amount (quantity times price), with no amount when either value is missing. We also want a simple way to total the amounts of many rows. Nothing about the table mapping should change.

The entity maps the view row through annotated getters: `qty` under QTY, `price` under PRICE, plus the change flag, use interval, operator code and operation date. The identifier is the embedded key. What the row means in money terms, quantity times unit price, is nowhere in the class. Anyone who needs the cost of an item, or the total of a set of items, has to read both Doubles, check each for null and multiply them. Every one of those places makes the same small decisions again and can get them wrong differently.

The arithmetic is the real weakness. `qty` and `price` are `Double`. Multiplying them directly gives the binary approximation, not the decimal value the operator entered. A quantity of 3.0 at a price of 0.1 gives 0.30000000000000004 as a double product. Summing such products over many rows only lets the error grow. For money that is the wrong default to leave to callers.

I want a computed, read-only amount on the entity. It takes each Double through `BigDecimal.valueOf`, which goes via the shortest decimal text of the double. It then multiplies in `BigDecimal`. For the example above that gives 3.0 × 0.1 = 0.30, an exact decimal with scale 2, and not the long binary tail. Going through `new BigDecimal(double)` instead would carry the full binary expansion of 0.1 into the result, which defeats the purpose. So `valueOf` is the right entry point.

This class uses property access: every mapping annotation sits on a getter. So any new public getter would be picked up by the persistence provider as a persistent property. It would look for an AMOUNT column that the view does not have. The new getter therefore has to carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. With that, the mapping of VIEW_FD_FC stays exactly as it is. No column, length or temporal setting on the existing getters changes.

I also considered storing the amount in a field and filling it from the setters. That would put state next to the public fields that can drift out of step, because the fields are public and callers may write them directly. Computing on each call from the current `qty` and `price` avoids that. The cost is one multiplication.

For missing data the rule is simple: if either `qty` or `price` is null, there is no amount and the getter returns null rather than zero. A zero would hide a row whose price was never filled in. Non-finite values are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I prefer to let that surface and say so in the comment, since such a value in a price column is a data fault, not something to round away silently.

The second need is totals. Summing rows is the usual thing a caller does with a view like this. A static helper that takes a collection of these items and adds up their amounts keeps that loop, and its null handling, in one place. A null collection or an empty one gives `BigDecimal.ZERO`. Null elements and items whose amount is null are skipped, so one row without a price does not wipe out the total. I type the parameter as `Collection<? extends MetIpmOdditionalitem>` so lists and sets of the entity both fit. This needs `java.math.BigDecimal` and `java.util.Collection` among the java imports.

Take two items: one with qty 2.0 and price 1.5, one with qty 1.0 and no price. Today a caller doing it by hand must remember the null check or hit a NullPointerException on unboxing. With the change, the first item's amount is 3.00, the second's is null, and the sum over both is 3.00. The single item with qty 3.0 and price 0.1 reports 0.30 where the raw double product is 0.30000000000000004.

`hashCode` and `toString` stay as they are. They keep covering the six plain fields. The amount is derived from two of them, so adding it would change nothing about equality of state, and the printed text that may already be parsed or logged does not move. The class header comment describes what the entity offers, so I extend it with a sentence about the amount and the total. That way it does not read as if the class only maps columns. The existing sentence about hashCode and toString stays true.

A test should pin down these cases. 3.0 × 0.1 yields a `BigDecimal` equal by `compareTo` to 0.3 and with scale 2. A null `qty` or a null `price` gives a null amount. NaN in `price` throws `NumberFormatException`. The sum over null, over an empty list, and over a list holding a null element and a priceless item behaves as described, with the total 3.00 in the two-item case. It should also check that the entity still maps without an AMOUNT column, probably by loading one row through the existing persistence setup.

@@ -3,10 +3,14 @@
  * and last operator, identified by a composite key object of type MetIpmOdditionlItemKey. The key
  * is embedded, so its columns come from that type's mapping, not from this class. hashCode and
  * toString cover the six plain fields only and leave the key out.
+ * getAmount gives qty times price as an exact BigDecimal and is not mapped to any column;
+ * sumAmount adds that amount up over many rows.
  */
 package com.syrifen.model.his;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -16,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity(name = "MetIpmOdditionalitem")
 @Table(name = "VIEW_FD_FC")
@@ -58,6 +63,28 @@
 
 	public MetIpmOdditionalitem() {
 		super();
+	}
+
+	/**
+	 * Adds up getAmount() over the given items. Null items and items without an amount are
+	 * skipped; a null or empty collection gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumAmount(
+			Collection<? extends MetIpmOdditionalitem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (MetIpmOdditionalitem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -136,6 +163,21 @@
 
 	public void setPrice(Double newPrice) {
 		price = newPrice;
+	}
+
+	/**
+	 * 金额: qty multiplied by price, computed in BigDecimal from the decimal form of each value, so
+	 * 3.0 x 0.1 gives 0.30 rather than 0.30000000000000004. Returns null when qty or price is
+	 * null, and throws NumberFormatException when either is NaN or infinite. Not mapped to any
+	 * column.
+	 */
+	@Transient
+	public BigDecimal getAmount() {
+		if (qty == null || price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(qty.doubleValue()).multiply(
+				BigDecimal.valueOf(price.doubleValue()));
 	}
 
 	/**
